The merchant model stores the shop's latitude and longitude only as raw strings. Every screen that wants to show how far away a shop is, or sort by distance, has to parse them itself. An empty or malformed value then throws NumberFormatException. The model should offer the coordinates as numbers, tell callers whether the shop has a usable location, and compute the distance in kilometres from a given point. A missing or malformed coordinate should give a clear "no value" result instead of an exception. Existing getters and the JSON parsing must keep working exactly as they do.

Today `latitude` and `longitude` are private String fields. They come back untouched from `getLatitude()` and `getLongitude()`. The field comment already warns that callers must parse them to double before any distance math, and that `Double.parseDouble("")` throws. So the class knows about the hazard but leaves every caller to handle it. One caller copies the raw strings into another bean, so the same parse probably happens again further along. A shop record with an empty or odd coordinate can crash whichever screen parses it first.

What I want is a small set of coordinate helpers on the model itself. There is one numeric accessor per axis, a check for whether both axes are usable, and a distance method that takes a point and returns kilometres. This belongs here because the merchant owns its position. The delivery fields next to it (`maxkm`, `perkmfee`, `shippingScope`) are the obvious consumers of a distance figure. A general utility class elsewhere would also work, but it would still need the same parse-and-fallback logic, and callers would have to know to reach for it.

For "no value" I use `Double.NaN` rather than 0. Zero is a real coordinate, so a shop at 0,0 would be indistinguishable from a shop with no data. NaN also spreads through any later arithmetic instead of quietly producing a plausible-looking distance. The shared parser returns NaN for null, for blank strings after trimming, for anything that throws NumberFormatException, and for infinities. `Double.parseDouble` accepts "Infinity", and an infinite coordinate is no more useful than a missing one. The string "NaN" parses to NaN and so falls out the same way. `hasLocation()` is then just "neither axis is NaN".

`distanceTo(lat, lng)` returns NaN when `hasLocation()` is false. Otherwise it uses the haversine formula with an Earth radius of 6371 km, which is accurate enough for delivery ranges of a few kilometres. I keep the radius as a local literal rather than a new field. The class is Serializable and Gson-parsed, and I don't want to add anything to its field set, even a static one, that a reader might mistake for part of the payload. The point passed in is not checked. A caller that passes NaN gets NaN back, which is consistent.

Nothing existing changes. `getLatitude()` and `getLongitude()` still return the stored strings, so the caller that copies them into `shopBean.latitude` and `shopBean.longitude` behaves as before. No field is added, renamed or retyped, so the JSON that `parser` hands to `GsonUtil.fromJson3` maps exactly as it does now. The new methods are getters in name only where needed. Gson works from fields, so `getLatitudeValue()` is not serialised. The field comment on `latitude` currently tells callers to parse by hand and warns about the exception. I rewrite it to point at the new accessors and to state the NaN fallback, so it stays true.

Here are two examples. Suppose latitude is "31.2" and longitude is "121.5". Today a caller has to run `Double.parseDouble` on each string to get 31.2 and 121.5. With the helpers, `getLatitudeValue()` gives 31.2, `hasLocation()` is true, and `distanceTo(31.2, 121.5)` gives 0.0. `distanceTo(32.2, 121.5)` gives 6371 × π/180, about 111.19 km. Now suppose latitude is "". Today any caller doing the documented parse throws NumberFormatException. With the helpers, `getLatitudeValue()` returns NaN, `hasLocation()` is false and `distanceTo(...)` returns NaN, with no exception.

Out-of-range values such as a latitude of 200 are not rejected. The class already does no range checks on its other fields, and clamping would hide bad data rather than flag it. I say nothing about validation in the comments, to avoid promising it.

A test should check the following. A null, "" and "   " coordinate each give NaN and make `hasLocation()` false. "abc" and "Infinity" give NaN. A valid pair returns 0.0 for the shop's own point. One degree of latitude along the same meridian comes out near 111.19 km. `distanceTo` returns NaN, not 0, whenever either axis is unusable. The test should also confirm that `getLatitude()` still returns the original string, such as " 31.2 " with its spaces intact.

@@ -34,8 +34,9 @@
 	 */
 	private int isClose;
 	/**
-	 * latitude and longitude are Strings, so parse them to double before any distance math.
-	 * Double.parseDouble("") throws NumberFormatException.
+	 * latitude and longitude are stored as Strings. For distance math use getLatitudeValue,
+	 * getLongitudeValue, hasLocation and distanceTo, which return Double.NaN (or false) for a
+	 * null, blank or unparseable coordinate instead of throwing NumberFormatException.
 	 */
 	private String latitude;
 	/**
@@ -162,6 +163,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude as a double, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
 	public double getLeastMoney() {
 		return leastMoney;
 	}
@@ -174,6 +182,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude as a double, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public int getLucky() {
 		return lucky;
 	}
@@ -296,6 +311,42 @@
 
 	public List<String> getWifilist() {
 		return wifilist;
+	}
+
+	/**
+	 * Returns true when both latitude and longitude parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this shop to the given point, or Double.NaN when
+	 * this shop has no usable location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double shopLat = Math.toRadians(getLatitudeValue());
+		double pointLat = Math.toRadians(lat);
+		double dLat = pointLat - shopLat;
+		double dLng = Math.toRadians(lng - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(shopLat) * Math.cos(pointLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
